The label row always uses its built-in look: 19 sp solid white for the current label and 15 sp faint white for the others. A screen with a different background or a tighter header has no way to change this. The sizes and colours are package-private fields that nothing reads again after the labels are styled. Callers should be able to set the size and colour of the current label and of the other labels, in either order relative to filling the list. Labels already on screen should be restyled and measured again at once, and the row should shrink when a size goes down.

The four style values are plain fields: bigSize, smallSize, bigTextColor and smallTextColor. They have default access and no setters. The only code that reads them is the styling inside setSrcList's loop and the loop near the end of moveText. Each of those loops applies the pair of ternaries on currentItem to every label. A caller outside the package cannot change the look at all. Code inside the package could assign the fields, but nothing would happen until the next swipe or the next list.

I want two public setters, one for the current label and one for the rest. Each takes a size in sp and a colour. I pair size and colour because each of the two existing looks is defined by exactly that pair. The unit matches what the fields already hold, since setTextSize(float) takes sp. I name them setSelectedTextStyle and setNormalTextStyle, and add four getters so a caller can read the values back.

Putting the style values in a constructor or an XML attribute would fit a custom view. I rule out XML attributes because they need a declared styleable resource outside this class. I rule out constructor arguments because the home screen creates this view from layout and only later calls setCurrentItem and setSrcList. Setters work in both orders. If a setter runs before setSrcList, the labels pick up the new fields when they are created. If it runs after, the labels have to be restyled on the spot.

The two copies of the ternary styling would become three with a restyle path, so I pull them into one private helper, styleLabel(textView, i). It gives label i the selected style when i equals currentItem and the normal style otherwise. setSrcList and moveText then call it instead of their inline pairs. Their behaviour does not change, because the helper runs the same two calls with the same conditions.

The restyle path, applyTextStyles, loops over textViewList with styleLabel and then calls setWidthAnHeight. That call rebuilds textWidths and textHeights and sums layoutWidth, and it ends with requestLayout. Restyling first matters. setWidthAnHeight reads each label's size back from its paint through getScaledTextSize, so it measures with whatever size the label holds at that moment.

Height needs care. setWidthAnHeight never resets layoutHeight; it takes the maximum with the stored value, so the field only ever grows. With fixed styles that is harmless, because every pass sees the same big label. With a setter, dropping the selected size from 19 to 15 would leave layoutHeight at the old taller value. onMeasure would keep reporting that height, and onLayout would keep centring the shorter labels in a band that is too tall. So applyTextStyles sets layoutHeight to 0 before measuring, and the maximum starts from the new labels.

I keep the reset out of setWidthAnHeight itself. setSrcList and moveText would then also start from zero, which changes their results whenever an earlier list had a taller label. The task does not ask for that. I only correct the comment on setWidthAnHeight, which says outright that layoutHeight is never reset. It will say that setWidthAnHeight itself does not reset it and that the style setters do.

The second piece of stale state is leftPadding. moveText gives it a non-zero value only when the selection reaches an end. On arriving at index 0 it becomes textWidths.get(currentItem + 2). On arriving at the last index it becomes the negative width of the label two before. Both come from widths measured under the old sizes.

Take three labels measuring 40, 60 and 40 px. After a swipe back to index 0, leftPadding is 40. If a larger normal size makes label 2 measure 50, the row is still shifted by 40 and sits off from where the next moveText would put it. So after measuring, applyTextStyles recomputes the shift from the new widths, but only when it is already non-zero.

A positive value is rebuilt from currentItem + 2 and a negative one from currentItem − 2. A zero value stays zero. That matters at startup: setSrcList leaves leftPadding at 0 even though currentItem may be 0, and I must not introduce a shift that the swipe logic never creates there.

setCurrentItem only stores the index, so leftPadding can be non-zero while currentItem points somewhere else. I therefore check that the index two away lies inside textWidths before reading it. If it does not, the old shift stays as it is.

The setters reject a size that is not greater than zero with an IllegalArgumentException. I write the check as !(sizeSp > 0) so that NaN fails too. A zero or negative size would produce empty bounds, and the drag limit in onTouchEvent is built from textWidths. Colours need no check, since any int is a valid ARGB value.

With an empty list, applyTextStyles styles nothing and setWidthAnHeight leaves layoutWidth at 0. Because of the reset, layoutHeight also becomes 0, where before it kept whatever height an earlier list left. That only happens through the new setters, so existing callers see no difference.

The listener is not called from the style path. Nothing about the selection changes, and onItemClick is fired only from moveText. The comment on setCurrentItem names setSrcList and moveText as the only points where labels are restyled. I extend it to mention the style setters, and I update the field comment and the setSrcList comment so they say where the styles come from.

Existing callers keep their behaviour. The home screen sets a listener, calls setCurrentItem and then setSrcList, and never touches the styles, so it gets the 19 and 15 sp defaults as before. The test builds the view and fills it with three labels, which still runs the same styling and measuring.

A new test should fill three labels and check a baseline. Then it should call setSelectedTextStyle with a smaller size and check three things: the current label's paint now reports that size once scaledDensity is taken into account, its colour is the new one, and the measured height is no larger than before. A second case should call setNormalTextStyle before setSrcList and confirm the non-current labels come out with the new size and colour. A third should pass 0 and expect the exception.

@@ -25,8 +25,9 @@
 public class CircleLayout extends ViewGroup {
 
     /**
-     * Sizes are in sp, as setTextSize(float) takes them; smallTextColor is white at alpha 60 of
-     * 255.
+     * Default label styles. Sizes are in sp, as setTextSize(float) takes them; smallTextColor is
+     * white at alpha 60 of 255. setSelectedTextStyle and setNormalTextStyle replace them at run
+     * time.
      */
     float bigSize = 19;
     float smallSize = 15;
@@ -78,8 +79,8 @@
 
 
     /**
-     * Only stores the index; labels are restyled and measured again only at the next setSrcList or
-     * moveText.
+     * Only stores the index; labels are restyled and measured again only at the next setSrcList,
+     * moveText or style setter.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
@@ -90,8 +91,53 @@
     }
 
     /**
-     * Replaces every child with new labels styled by currentItem; if the index is outside the
-     * list, every label is small.
+     * Sets the size in sp and the colour of the current label. Labels already shown are restyled
+     * and measured again at once; later lists use the new style too.
+     */
+    public void setSelectedTextStyle(float sizeSp, int color) {
+        checkTextSize(sizeSp);
+        bigSize = sizeSp;
+        bigTextColor = color;
+        applyTextStyles();
+    }
+
+    /**
+     * Sets the size in sp and the colour of every label other than the current one. Labels
+     * already shown are restyled and measured again at once.
+     */
+    public void setNormalTextStyle(float sizeSp, int color) {
+        checkTextSize(sizeSp);
+        smallSize = sizeSp;
+        smallTextColor = color;
+        applyTextStyles();
+    }
+
+    public float getSelectedTextSize() {
+        return bigSize;
+    }
+
+    public int getSelectedTextColor() {
+        return bigTextColor;
+    }
+
+    public float getNormalTextSize() {
+        return smallSize;
+    }
+
+    public int getNormalTextColor() {
+        return smallTextColor;
+    }
+
+    private void checkTextSize(float sizeSp) {
+        // written this way so that NaN is rejected as well
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+    }
+
+    /**
+     * Replaces every child with new labels styled by currentItem, using the selected and normal
+     * styles; if the index is outside the list, every label gets the normal style.
      */
     public void setSrcList(List<String> l){
         removeAllViews();
@@ -103,8 +149,7 @@
         for (int i = 0; i < srcList.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setText(srcList.get(i));
-            textView.setTextSize(i==currentItem?bigSize:smallSize);
-            textView.setTextColor(i==currentItem?bigTextColor:smallTextColor);
+            styleLabel(textView, i);
             textViewList.add(textView);
             addView(textView);
         }
@@ -119,10 +164,37 @@
 
 
     /**
+     * Gives label i the selected style when it is the current item and the normal style otherwise.
+     */
+    private void styleLabel(TextView textView, int i){
+        textView.setTextSize(i==currentItem?bigSize:smallSize);
+        textView.setTextColor(i==currentItem?bigTextColor:smallTextColor);
+    }
+
+    /**
+     * Restyles every label and measures again. layoutHeight starts over here, since it otherwise
+     * keeps the tallest label seen and would not shrink with a smaller size. A shift that moveText
+     * left at either end is recomputed from the new widths; no shift stays no shift.
+     */
+    private void applyTextStyles(){
+        for (int i = 0; i < textViewList.size(); i++) {
+            styleLabel(textViewList.get(i), i);
+        }
+        layoutHeight = 0;
+        setWidthAnHeight();
+        if (leftPadding > 0 && currentItem + 2 >= 0 && currentItem + 2 <= textWidths.size() - 1){
+            leftPadding = textWidths.get(currentItem + 2);
+        }else if (leftPadding < 0 && currentItem - 2 >= 0 && currentItem - 2 <= textWidths.size() - 1){
+            leftPadding = -textWidths.get(currentItem - 2);
+        }
+    }
+
+    /**
      * Up to three labels, the measured width sums all of them; with more, only the current label
      * and its neighbours count. With five labels and currentItem 0, left and right are both 1, so
      * the width is w0 + w1; at currentItem 2 it is w1 + w2 + w3. Gaps are not added here.
-     * layoutHeight is never reset, so it keeps the tallest label seen.
+     * This method never resets layoutHeight, so it keeps the tallest label seen; only the style
+     * setters start it over.
      */
     private void setWidthAnHeight(){
         layoutWidth = 0;
@@ -190,8 +262,7 @@
                 }
             }
             for (int i=0;i<textViewList.size();i++) {
-                textViewList.get(i).setTextSize(i==currentItem?bigSize:smallSize);
-                textViewList.get(i).setTextColor(i==currentItem?bigTextColor:smallTextColor);
+                styleLabel(textViewList.get(i), i);
             }
         // Runs after every swipe, even one at an end that left currentItem unchanged.
         if (onCircleOnItemClick!=null){
